The sign-up flow does not survive activity recreation. After a rotation, or when the system kills the activity while the user is in the Facebook login screen, the step resets to home, the brand count resets to zero and any loaded Facebook user is lost. The next arrow then stops working, and a Facebook login result can arrive at an activity with no Facebook helper, which crashes it. The flow should resume at the step the user was on and keep the brand count and the Facebook sign-up state. The Facebook helper should get its whole lifecycle, and tapping the Facebook button again should not build a second helper.

All of the flow's progress lives in plain fields. `page` starts as "home", `storeInterestCount` starts at 0, and `facebookUser` and `uiHelper` start as null. Nothing writes these to a Bundle. When Android destroys and recreates the activity, the new instance begins with those initial values, whatever step the user had reached.

Take a rotation on the interest selection step. Before it, `page` is "Favs", and pressing the next arrow reaches the `page_favs` branch of `handleActionButton`. After it, `page` is "home", so `optionsMenuCreated` hides the next arrow. Even if the arrow were shown, `handleActionButton` would fall into its final else and return false. The base class probably still brings back the fragment that was on screen, so the user looks at the interests list with no way forward. With the step saved and restored, `page` comes back as "Favs", the arrow is not hidden, and the next press runs `validateFavs` as before.

The brand count has the same problem. Suppose the user has ticked four stores, so `storeInterestCount` is 4. After recreation it is 0, and `validateFavBrands` shows "Please choose at least 3 Brands" until the store fragment writes the count again. Restoring the saved 4 lets the step pass.

The Facebook side is worse. `uiHelper` is built only inside `setupFacebook`, which runs when the Facebook button is tapped. `onActivityResult` then calls `uiHelper.onActivityResult` without checking for null. If the activity is killed while the Facebook login activity is in front and comes back as a new instance, `uiHelper` is null and that line throws. `onResume` and `onPause` already guard against null, but `onActivityResult` does not. The helper also never gets its creation, save-state or destroy calls, and the SDK expects those to be forwarded. Without them the session cannot be saved into the Bundle, and the helper is never told the activity is gone.

One more small fault: each tap on the Facebook button runs `setupFacebook` again, which builds a new callback and a new `UiLifecycleHelper` and drops the old ones. The fix is for `setupFacebook` to return early when a helper already exists. `doFacebookLogin` still finds the existing `callback` field, so the comment in `handleClick` about ordering stays true.

I keep the Bundle work inside the activity's own `onSaveInstanceState` and a new `onCreate(Bundle)`. I could have tried to re-derive the step from whichever fragment the fragment manager restores, by looking up the "FavSelect" and "FavBrands" tags the way `handleActionButton` already does. But the details form and the guide have no tag this code looks up, and the step string is already the single source of truth that `handleActionButton`, `onBackPressed` and `optionsMenuCreated` all branch on. Saving that string is simpler and covers every step the same way.

I save four things under private keys: the `page` string, `storeInterestCount`, whether a Facebook helper exists, and whether a Facebook user had been loaded. I also pass the Bundle to `uiHelper.onSaveInstanceState` so the SDK can store its session beside them. In `onCreate` I call super first, then restore. A missing page string leaves "home" in place. I read it with the one-argument `getString` and a null check rather than the overload with a default value, because that overload depends on a newer API level. The overrides are declared public, like the existing `onResume` and `onPause`. That compiles whether the base class keeps these methods protected or widened them.

When the Bundle says Facebook sign-up had started, `onCreate` calls a new `setupFacebook(Bundle)` overload. It builds the callback and helper and hands the saved state to `uiHelper.onCreate`. The old no-argument `setupFacebook` stays, so `handleClick` is unchanged, and it passes null. On a fresh tap the helper therefore also gets its creation call. The SDK probably makes a session active at that point, so `doFacebookLogin` will probably go through `handleSession` more often than through `openActiveSession`. That branch opens the session for read with public_profile and email. That behaviour is worth checking on a device.

`facebookUser` is not something I can put in a Bundle: its only construction here is `FacebookUser.fromGraph(session, user)`. So I don't try to serialise it. When the Bundle says a user had been loaded and the active session is opened after the helper is restored, I request the Graph user again. For that I move the request out of the status callback into `fetchFacebookUser(session, showForm)`. The callback calls it with true, which gives exactly today's behaviour: hide the progress dialog, set `facebookUser`, move `page` to the details form, show the form for that user and show the arrow. The restore path calls it with false. That only fills in `facebookUser`, because the form is already back on screen and `page` is already restored. It also skips `hideProgress`, because no dialog was shown in the new instance.

This matters for `doRegister`, which links the Facebook token only when `facebookUser` is non-null. Without the re-fetch, a Facebook sign-up that is rotated on the details form would register as a plain email account. After the change the token is linked again, provided the Graph request finishes before the user submits. If it fails, the user is null and nothing changes, as today.

The restore path must not call `toggleActionArrow`. That method reads `menu`, and the comment above it warns that calling it before the menu exists dereferences null. `onCreate` runs before that point. I rely on `optionsMenuCreated` hiding the arrow only when the restored `page` is "home", and otherwise on the menu resource's own visibility, which is probably visible since the arrow shows on the later steps today.

The remaining forwards are straightforward. `onActivityResult` passes the result on only when `uiHelper` is non-null, and its comment now says so. `onDestroy` forwards to the helper before calling super. The `uiHelper` field comment, which says the field is created only in `setupFacebook` and checked by `onResume` and `onPause`, would become false, so I rewrite it to mention the restore path and the other forwards. The `facebookUser` comment stays true, because the Graph request callback is still the only place that sets it.

Some cases need care. A Bundle from an email sign-up has the Facebook flag false, so no helper is created and `uiHelper` stays null as before. Recreation on "home" restores "home" and changes nothing. If the session the SDK restores is no longer opened, no re-fetch happens, and `doRegister` treats the sign-up as email-only, which is what happens today. A second tap on the Facebook button now reuses the helper and callback, and `doFacebookLogin` runs as before.

A test should recreate the activity on each step and check that `page` and `storeInterestCount` come back unchanged. It should deliver an activity result to a fresh instance that never touched Facebook and check that nothing throws. It should tap Facebook twice and check that the same helper stays in place. And it should rotate on the details form after a Facebook login and check that `facebookUser` is filled in again while the form and `page` stay as they were.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,8 +74,16 @@
 	private final String page_fav_brands="FavBrands";
 	
 	/**
-	 * Created only in setupFacebook, so it is null until Facebook sign-up is tapped; onResume and
-	 * onPause check for that.
+	 * Keys used to carry the sign-up progress across activity recreation.
+	 */
+	private static final String STATE_PAGE="register_page";
+	private static final String STATE_STORE_COUNT="register_store_count";
+	private static final String STATE_FACEBOOK="register_facebook";
+	private static final String STATE_FACEBOOK_USER="register_facebook_user";
+	
+	/**
+	 * Created only in setupFacebook, so it is null until Facebook sign-up is tapped or a recreated
+	 * activity restores it; every lifecycle method that forwards to it checks for that.
 	 */
 	private UiLifecycleHelper uiHelper;
 	Session.StatusCallback callback;
@@ -119,6 +128,38 @@
 	@Override
 	protected Fragment getContainerFragment() {
 		return new RegisterFragment();
+	}
+	
+	/**
+	 * Restores the sign-up step and brand count after recreation. If Facebook sign-up had been
+	 * started, the helper is rebuilt from the saved state and, when a Graph user had been loaded
+	 * and the session is still open, the user is fetched again without reshowing the form. The
+	 * action arrow is left to optionsMenuCreated, since the menu does not exist yet.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState==null){
+			return;
+		}
+		
+		String savedPage=savedInstanceState.getString(STATE_PAGE);
+		if(savedPage!=null){
+			page=savedPage;
+		}
+		storeInterestCount=savedInstanceState.getInt(STATE_STORE_COUNT, 0);
+		
+		if(savedInstanceState.getBoolean(STATE_FACEBOOK, false)){
+			setupFacebook(savedInstanceState);
+			
+			if(savedInstanceState.getBoolean(STATE_FACEBOOK_USER, false)){
+				Session session=Session.getActiveSession();
+				if((session!=null)&&(session.isOpened())){
+					fetchFacebookUser(session, false);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -149,7 +190,18 @@
 	}
 	
 	protected void setupFacebook(){
-		final Activity activity = this;
+		setupFacebook(null);
+	}
+	
+	/**
+	 * Builds the status callback and the helper, passing the helper the saved state, which is null
+	 * on a fresh tap.
+	 */
+	protected void setupFacebook(Bundle savedInstanceState){
+		// A second tap on the Facebook button reuses the callback and helper built the first time.
+		if(uiHelper!=null){
+			return;
+		}
 		
 		callback = new Session.StatusCallback() {
 
@@ -159,27 +211,42 @@
 				// Only an opened session triggers the profile request; any other state passed to
 				// the callback does nothing.
 				if (session.isOpened()) {
-					 Request.newMeRequest(session, new Request.GraphUserCallback() {
-
-			                @Override
-			                public void onCompleted(GraphUser user, Response response) {
-
-			                    // A null user, for example when the request fails, leaves page and
-			                    // the screen unchanged.
-			                    if (user != null) {
-			                    	hideProgress();
-			                    	facebookUser=FacebookUser.fromGraph(session, user);
-			                        Log.d("FIXME", "Got fb user: " + facebookUser.getName());
-			                        page=page_main;
-						            controller.showSignupMain(activity, facebookUser);
-						            toggleActionArrow(true);
-			                    }
-			                }
-			            }).executeAsync();
+					fetchFacebookUser(session, true);
 				}
 			}
 		};
 		uiHelper = new UiLifecycleHelper(this, callback);
+		// The helper's own creation step; it receives the saved state when the activity is being
+		// recreated and null on a fresh tap.
+		uiHelper.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Requests the Graph user for an opened session. With showForm set, the details form is shown
+	 * for that user, as on a fresh Facebook sign-up; without it only facebookUser is filled in,
+	 * which is how a recreated activity gets it back. A null user, for example when the request
+	 * fails, leaves page and the screen unchanged.
+	 */
+	protected void fetchFacebookUser(final Session session, final boolean showForm){
+		final Activity activity = this;
+		
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+
+				if (user != null) {
+					facebookUser=FacebookUser.fromGraph(session, user);
+					Log.d("FIXME", "Got fb user: " + facebookUser.getName());
+					if(showForm){
+						hideProgress();
+						page=page_main;
+						controller.showSignupMain(activity, facebookUser);
+						toggleActionArrow(true);
+					}
+				}
+			}
+		}).executeAsync();
 	}
 	
 	/**
@@ -665,12 +732,15 @@
 	}
 	
 	/**
-	 * Forwards the result to the Facebook helper so the login result reaches the session callback.
+	 * Forwards the result to the Facebook helper, when Facebook sign-up has been started or
+	 * restored, so the login result reaches the session callback.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    uiHelper.onActivityResult(requestCode, resultCode, data);
+	    if(uiHelper!=null){
+	    	uiHelper.onActivityResult(requestCode, resultCode, data);
+	    }
 
 	    Log.d("FIXME", "Got result with data: "+data);
 	}
@@ -683,5 +753,29 @@
 	    }
 	}
 	
+	/**
+	 * Records the current step, the brand count and the Facebook state so onCreate can pick up
+	 * where the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_PAGE, page);
+	    outState.putInt(STATE_STORE_COUNT, storeInterestCount);
+	    outState.putBoolean(STATE_FACEBOOK, uiHelper!=null);
+	    outState.putBoolean(STATE_FACEBOOK_USER, facebookUser!=null);
+	    if(uiHelper!=null){
+	    	uiHelper.onSaveInstanceState(outState);
+	    }
+	}
+	
+	@Override
+	public void onDestroy() {
+	    if(uiHelper!=null){
+	    	uiHelper.onDestroy();
+	    }
+	    super.onDestroy();
+	}
+	
 	
 }
